Looking up the in-store (DFM) articles for a store whose on-site printer cannot be priced fails instead of reporting that the store has no DFM prints. For a store without a customer id, without an on-site printer or without printer conditions, the price lookup deliberately answers with an empty price list. The article lookup then reads that empty list as if it had content, which is likely to crash with a NullPointerException in the store picker and in the DFM format list. Such stores, and price lists that carry no articles, should yield an empty article list, just as a store reporting error 534 already does.

The two-argument getSupportedDfmPrintArticles asks getPrices for the store's price list and then walks pricelistResponse.getContent().getArticles().getArticles() to build a map from article id to Article. getPrices has an early exit. When the location has no customer id, no on-site printer, or a printer without conditions, it returns new PricelistResponse() without sending a request, and its own comment calls this an empty response. A freshly constructed response model probably has no content object. If so, the getContent() chain throws a NullPointerException as soon as the article lookup runs for such a store.

The same failure reaches getDfmPrintFormats, which calls the two-argument lookup directly, and the store picker, which calls it with the chosen location. In both places the user gets a crash for a store that simply has nothing to print on site. The method already has a sensible answer for "this store offers no DFM prints": an empty list, which it returns when the store reports error 534. Its javadoc describes that case. An unpriceable printer is the same situation from the caller's point of view and should be answered the same way.

One option is to make getPrices return null or throw for an unpriceable location. getPrices has its own callers outside this class that work with the response, and they rely on receiving an empty PricelistResponse rather than an exception or null, so its contract stays as it is. The decision whether a location can be priced at all should also live in one place. Today it is a single compound condition inside getPrices, with a redundant "getOnSitePrinter() != null &&" inside an or-branch that has already excluded null. I move that test into a private helper, hasPriceableOnSitePrinter, which states it positively: a customer id, an on-site printer, and conditions on that printer. getPrices uses the negation for its early return, which is logically the same set of cases, so its behaviour does not change.

The article lookup checks the same helper before it asks the module manager for the XTCI service. An unpriceable store then returns an empty list without touching the service or the cache, mirroring the early return in getPrices instead of depending on the shape of the placeholder response.

That alone does not cover a real response from the server whose content or article container is missing. A price list for a store can come back without articles, for example when none of the condition article ids are priced. The loop would dereference that the same way. So after getPrices returns, I check the three levels getContent(), getArticles() and getArticles() for null. If any is missing, I return an empty list. I keep this inline instead of adding a helper that returns the inner collection, because the loop only shows that it can be iterated over Article. Declaring a concrete return type for it would assume more than I know. The null checks sit inside the existing try block, so the 534 handling around it stays exactly as it was.

Here is a location with customerId null. Today getPrices returns new PricelistResponse(), getContent() is probably null, and getSupportedDfmPrintArticles throws a NullPointerException. getDfmPrintFormats and the store picker propagate it. With the change, the helper reports false, the method returns an empty list, and getDfmPrintFormats maps that to an empty list of PrintType. A store with a customer id and a printer whose conditions list is non-null but empty still goes through getPrices and requests prices for zero article ids, exactly as before. If that response has no article container, the result is an empty list instead of a crash.

A fully populated store is unaffected. Suppose the local filter yields ids 1, 2, 3 and the price list holds articles 3 and 1. Before and after, the map holds 1 and 3, the loop over the local order adds them as 1 then 3, and 2 is skipped.

The caller-visible change is that getDfmPrintFormats and the two-argument getSupportedDfmPrintArticles now return an empty list instead of throwing for unpriceable stores and article-less price lists. The missing-location case in getDfmPrintFormats still throws IllegalStateException, as it did. I update the javadoc of the lookup to list the new empty-list cases next to error 534. I also note on getPrices that it returns a response without content for such locations, so the contract the lookup now relies on is written down.

A test should pin down several things. A StoreLocation without a customer id, one without an on-site printer, and one whose printer has null conditions each give an empty list from the two-argument lookup, and none of them should trigger a price request. A stubbed XTCI response with null content, and one with a null article container, also give an empty list. Error 534 still gives an empty list, and another XTCIException code still propagates. A populated price list keeps the local filter's order and drops ids the store does not price.

@@ -122,16 +122,30 @@
 
     /**
      *  returns the list of XTCI Articles, which contain the DFM articles Ids
-     *  (empty if the store reports error 534)
+     *  (empty if the store reports error 534, has no priceable on-site printer or its price list
+     *  carries no articles)
      * @param context   context
      * @param storeLocation store location, that determines requirements for dfm articles
      * @return  List of xtci article information
      */
     public static List<Article> getSupportedDfmPrintArticles(Context context, StoreLocation storeLocation) throws InterruptedException, XTCIException {
+        // A store whose on-site printer cannot be priced offers no DFM prints. getPrices answers
+        // such a store with an empty response that holds no article list, so it is reported as a
+        // store without DFM prints instead of being read as a filled price list.
+        if (!hasPriceableOnSitePrinter(storeLocation)) {
+            return de.brilaro.core.collections.Collections.emptyList();
+        }
+
         CWMXTCIService xtciService = AbsApplicationCewe.getInstance(context).getCEWEModuleManager().getModule(CWMXTCIService.class);
 
         try {
             PricelistResponse pricelistResponse = getPrices(context, storeLocation, xtciService.getXTCI());
+            // A price list without content or without an article list prices nothing, so the
+            // store offers no DFM prints.
+            if (pricelistResponse.getContent() == null || pricelistResponse.getContent().getArticles() == null
+                    || pricelistResponse.getContent().getArticles().getArticles() == null) {
+                return de.brilaro.core.collections.Collections.emptyList();
+            }
             // Indexing the store's articles by id makes each local lookup a single map get; if an
             // id appears twice, the later article replaces the earlier one.
             Map<Integer, Article> articlePerId = new HashMap<>();
@@ -172,6 +186,18 @@
     }
 
     /**
+     * Whether the location can be priced at all: it needs a customer id and an on-site printer
+     * that carries conditions, since the conditions name the article ids to ask prices for.
+     */
+    private static boolean hasPriceableOnSitePrinter(StoreLocation location) {
+        return location.getCustomerId() != null
+                && location.getOnSitePrinter() != null
+                && location.getOnSitePrinter().getConditions() != null;
+    }
+
+    /**
+     * @return the store's price list, or an empty response without content if the location has
+     * no priceable on-site printer
      * @throws XTCIException (if an errror is thrown / e.g. DFM_DIGICOLPRINTS_NOTAVAILABLE or XTCI PriceListErrors
      * happen during initialisation)
      */
@@ -179,7 +205,7 @@
         final UIController build = UIController.getInstance(context);
         // Without a customer id, an on-site printer or its conditions, there is nothing to price,
         // so an empty response is returned and no request or cache access happens.
-        if (location.getCustomerId() == null || (location.getOnSitePrinter() == null || (location.getOnSitePrinter() != null && location.getOnSitePrinter().getConditions() == null))) {
+        if (!hasPriceableOnSitePrinter(location)) {
             return new PricelistResponse();
         }
         //cache prices for 1 hour
